The fraction renderer cannot tell a real zero from a missing value. A cell whose number is exactly 0 is marked undefined, as if it had no data, while a cell holding NaN or an infinity is handed to the fraction label as an ordinary number. Someone reading the table is misled both ways. A zero should be shown as a defined 0, without a minus sign for negative zero. Undefined should mean that the cell is null, has no number the renderer can read, or holds NaN or an infinity. All other finite values should display as they do today.

The fault sits in one comparison. isUndefinedValue returns getDoublePresentation(value)==0, so the question "is there anything to show here" is answered by looking at the number itself. getDoublePresentation starts from a d_value of 0 and overwrites it only when it recognises the input. By the time the result comes back, 0 stands for two different things: the renderer found no number, or it found one and that number is zero. Nothing after that point can separate them.

The same comparison fails in the opposite direction. NaN==0 is false in Java, and so is a comparison of either infinity with 0. A value whose double form is NaN therefore counts as defined, and setValue clears the undefined mark and passes NaN to the label. A NaN has no fraction form at all, so this is the one sort of double that should certainly be reported as undefined. The test thus rejects a good number and accepts bad ones, and both errors come from using 0 as the marker for absence.

Take a Double 0.0. Under the present lines getDoublePresentation gives 0.0, the comparison is true, and isUndefinedValue answers true; a non-null Value of a double type holding 0 takes the same path, and the label only receives setUndefinedValue(true). Under the new lines the value is first recognised as carrying a number, 0.0 is neither NaN nor infinite, and isUndefinedValue answers false. The label then gets setUndefinedValue(false) followed by setValue with 0.0. For Double.NaN the answers swap: false today, true afterwards, so NaN no longer reaches the label. An ordinary 1.5 is defined before and after and arrives as 1.5.

The obvious small repair is to let getDoublePresentation return NaN when it finds nothing, and have isUndefinedValue test for NaN. I decide against it because the method is protected, which in Java also opens it to the rest of its package. Some code there may probably rely on getting 0 for an unreadable value, and a NaN would spread quietly through any arithmetic done with it. Keeping the 0 result costs little, as long as that 0 no longer decides whether the cell is undefined.

So I put the recognition question into a small private helper, hasDoublePresentation, which says whether the value is a Double, a Float, or a non-null Value whose type is represented as a double. Those are exactly the conditions getDoublePresentation checks inline now. That method can then ask the helper, return 0 when the answer is no, and otherwise read the number. With one set of conditions behind both methods, they cannot drift apart and disagree about which inputs are readable.

With that in place, setValue no longer needs its outer null check. A null is not an instance of any of the accepted types, so the helper says no and isUndefinedValue says true, which leads to the same setUndefinedValue(true) call that the outer else branch makes today. Folding the two levels into one leaves a single place that decides what undefined means, and that is the confusion I want to remove. The visible result for null does not change.

Negative zero needs some thought, because it is newly exposed. Today -0.0==0 is true, so such a value is marked undefined and its sign never matters. Once zeros are passed on, a label that formats the sign could show a minus in front of a zero. Adding 0.0 to the number just before it goes to the label turns -0.0 into 0.0 and leaves every other finite double exactly as it was. I do this in setValue and not in getDoublePresentation, since it is a display concern and the raw number should stay raw.

I leave the range of accepted inputs alone. An Integer 5 gives 0 and reads as undefined today, and it does so afterwards too, though now because the renderer does not read that type and not because the substitute number happens to be 0. Widening the accepted types would be a separate decision about what this column may hold, and for a Value of some other type I would first have to know what doubleValue does with it.

Several comments describe the old rule and become false, so they have to move with the code. The header says that a double form of 0 marks the label undefined, the text above isUndefinedValue says that a real 0 is treated like a missing value, and the one above getDoublePresentation ties the 0 result to being undefined. The last should now warn that 0 alone says nothing about absence, so that nobody brings the same comparison back.

A test should pin down isUndefinedValue for 0.0, -0.0, 1.5, NaN, both infinities, null and an Integer 5, expecting false for the first three and true for the rest. It should also render a zero right after a null through the same renderer and confirm that the undefined mark is cleared, then the reverse order. One thing still has to be checked by eye: how the fraction label draws a defined 0 in each fraction mode. It is probably a plain zero, but until now this renderer never gave it one.

@@ -1,6 +1,7 @@
 /*
  * Shows numeric cell values through a fraction label, keeping one cached renderer per fraction
- * mode. The label is marked undefined when the value is null or its double form is 0.
+ * mode. The label is marked undefined when the value is null or has no finite double form; a
+ * real 0 is shown as a number.
  */
 package com.zalrizo.view.renderer;
 
@@ -11,7 +12,8 @@
 import javax.swing.JTable;
 
 /**
- * Renderer for table cell values shown as fractions.
+ * Renderer for table cell values shown as fractions. Zero is a value like any other; only a cell
+ * without a finite number is shown as undefined.
  */
 public class ValueFractionRenderer extends ValueDefaultRenderer {
 	private static final long serialVersionUID = 1L;
@@ -53,40 +55,51 @@
 		int columnIndex /*not used*/
 	) {
 		VFractionLabel fractionLabel = ((VFractionLabel)component_);
-		if( value != null ) {
-			if( isUndefinedValue(value) ) {
-				fractionLabel.setUndefinedValue(true);
-			} else {
-				fractionLabel.setUndefinedValue(false);
-				fractionLabel.setValue(getDoublePresentation(value));
-			}
+		if( isUndefinedValue(value) ) {
+			fractionLabel.setUndefinedValue(true);
 		} else {
-			fractionLabel.setUndefinedValue(true);
+			fractionLabel.setUndefinedValue(false);
+			// Adding 0.0 turns -0.0 into 0.0, so that a zero is never shown with a sign.
+			fractionLabel.setValue(getDoublePresentation(value) + 0.0);
 		}		
 	}
 	
 	/**
-	 * A real 0 is treated like a missing value, since both give a double form of 0.
+	 * A value is undefined when it carries no number this renderer can read, or when that number
+	 * is NaN or infinite and so has no fraction form. A real 0 is defined.
 	 */
 	protected boolean isUndefinedValue( Object value ) {
-		return getDoublePresentation(value)==0; 
+		if( !hasDoublePresentation(value) ) {
+			return true;
+		}
+		double d_value = getDoublePresentation(value);
+		return Double.isNaN(d_value) || Double.isInfinite(d_value);
 	}
 
 	/**
 	 * Only Double, Float, and non-null Values whose type is represented as a double yield a
-	 * number; anything else, such as an Integer 5, gives 0 and so reads as undefined.
+	 * number; anything else, such as an Integer 5, gives 0. A result of 0 therefore does not tell
+	 * whether the value is missing; isUndefinedValue does.
 	 */
 	protected double getDoublePresentation( Object value ) {
-		double d_value = 0;
-		if( value instanceof Double || value instanceof Float ) {
-			d_value = ((java.lang.Number)value).doubleValue();
-		} else if( value instanceof Value ) {
+		if( !hasDoublePresentation(value) ) {
+			return 0;
+		}
+		if( value instanceof Value ) {
+			return ((Value)value).doubleValue();
+		}
+		return ((java.lang.Number)value).doubleValue();
+	}
+
+	/**
+	 * Tells whether the value carries a number this renderer can read, whatever that number is.
+	 */
+	private static boolean hasDoublePresentation( Object value ) {
+		if( value instanceof Value ) {
 			Value fvalue = (Value)value;
-			if( !fvalue.isNull() && Value.isTypeRepresentedAsDouble(fvalue.type()) ) {
-				d_value = fvalue.doubleValue();
-			}
+			return !fvalue.isNull() && Value.isTypeRepresentedAsDouble(fvalue.type());
 		}
-		return d_value;
+		return value instanceof Double || value instanceof Float;
 	}
 
 	private static ValueFractionRenderer createInstance(int fractionMode) {
